When an app in the privacy space is being updated and the background work throws part way through, everything after the failure is lost. The progress indicator is never taken down, and if the update was accepted while launching the app, the launch never goes ahead.

An update that fails this way should still clear the progress indicator, and a launch waiting on it should still continue. The user must not be told that the update finished when it did not. Successful updates should behave exactly as they do today.

The body handed to `ThreadPool.io` in `updatePriApp` is one straight sequence: copy the app, resolve the new save path, record it under "savepath" in the app list file, call `makeAppCacheNew`, cancel the progress, show the finish toast, and then post the listener to the main thread. Nothing in it handles a throw. The first four steps do the real work and are the likely ones to fail, yet the cleanup sits behind them, so an exception in any of them skips `cancelAddProgress` and the listener together.

That matters most on the launch path. There `onUpdate` passes `callback::onContinue` as the finish listener, so the caller's launch depends entirely on that last step being reached. The header comment promises that the launch path always ends by calling the caller's continue callback, and a failed copy breaks the promise. What the user sees beyond that depends on how `ThreadPool` treats an uncaught exception, which I still have to check: either the process goes down, or the exception is swallowed and the progress stays up over a launch that never comes. Neither is acceptable.

I wrap only the four working steps in a try block and keep a local `updated` flag that turns true after the last of them returns. The catch prints the stack trace, and control then reaches the cancel and the listener in both outcomes. The finish toast moves behind the flag, because once the exception is caught an unconditional toast would claim success for an update that did not happen.

A bare finally around the whole body would be shorter, but it would let the exception carry on into the pool after the cleanup, so a possible crash would remain, and it would still need something to hold back the toast. Passing a success value to `onUpdateFinish` is another option. I leave the signature alone because the launch path would do the same thing with either value: the user asked to open the app, and the way to honour that is to continue. Starting after a failed update is also close to what choosing to ignore the update means.

Take a launch where `copyApp` throws. Under the present lines the progress has already been started, the path is never resolved, `cancelAddProgress` is not reached and `onContinue` is never called. Under the new lines `updated` stays false, the trace is printed, the progress is cancelled, no finish toast appears, and `onContinue` is posted to the main thread. When all four steps return normally, `updated` is true and the sequence is what it is now: cancel, toast, listener.

A later failure is less tidy. If `makeAppCacheNew` throws, "savepath" has already been written, and I do not roll it back; the order of the steps stays as it is, so the record is still only touched after the copy and path lookup have succeeded. I also do not interpret the value that `makeAppCacheNew` returns. It is only logged today, its meaning has to be confirmed elsewhere, and a bad return without an exception therefore still counts as finished. The catch takes `Exception`, not `Throwable`, so an `Error` is still not absorbed.

A failure shows no message of its own. That would need a new string resource, so for now the absence of the finish toast is the only sign to the user. Nor do I touch the rule that the launch prompt appears at most once per package, which the header describes as intended. A user whose update fails probably retries from the pop menu.

A test should make the copy step throw and assert that the progress is cancelled, that the finish toast is not shown and that `onContinue` runs exactly once. A second case should throw from `makeAppCacheNew` with the same expectations, a third should pin the success order, and a fourth should fail with a null listener to show that nothing further is posted. The comments on the launch callback and the listener interface need to say that finishing includes failing.

@@ -5,7 +5,8 @@
  * the pop-menu path shows a toast when there is nothing to update. Both entry points funnel
  * through checkNeedUpdate, then a two-button dialog whose callbacks feed updatePriApp.
  * updatePriApp does the copy and cache rebuild on an IO thread and reports back on the main
- * thread.
+ * thread. If that work throws, the progress indicator is still cancelled and the report is still
+ * made, but the finish toast is left out.
  */
 package com.galtenor.kxqp.util;
 
@@ -83,8 +84,9 @@
         showStartAppUpdateDialog(context, new UpdateDialogCallback() {
             @Override
             public void onUpdate() {
-                // Launch continues only after the update finishes, because updatePriApp posts this
-                // listener to the main thread at the end of its background work.
+                // Launch continues only after the update ends, because updatePriApp posts this
+                // listener to the main thread at the end of its background work. A failed update
+                // ends there too, so the app still starts.
                 updatePriApp(context, appLaunchInfo, callback::onContinue);
             }
 
@@ -194,18 +196,28 @@
         // IO task.
         AsProgressUtil.getInstance().startAddProgress(context, context.getString(R.string.pri_update_progress_hint_content));
         ThreadPool.io(() -> {
-            // The order matters: the app is copied first, then its new save path is resolved,
-            // recorded as the "savepath" entry of this package's record in the uid's app list
-            // file, and finally used to rebuild the app cache.
-            InnerAppUtil.copyApp(context, appPackageName);
-            String newApkSavePath = InnerAppUtil.getNewApkSavePath(context, appPackageName);
-            AppListManager manager = AppListManager.getInstance();
-            Map<String, String> map = new HashMap<>();
-            map.put("savepath", newApkSavePath);
-            manager.editAppListFileDetail("", appPackageName, map, manager.getAppListFilePath(uid));
-            LogUtil.d(TAG, "make ret = " + PlatSdk.getInstance().makeAppCacheNew(context, newApkSavePath, true));
+            boolean updated = false;
+            try {
+                // The order matters: the app is copied first, then its new save path is resolved,
+                // recorded as the "savepath" entry of this package's record in the uid's app list
+                // file, and finally used to rebuild the app cache.
+                InnerAppUtil.copyApp(context, appPackageName);
+                String newApkSavePath = InnerAppUtil.getNewApkSavePath(context, appPackageName);
+                AppListManager manager = AppListManager.getInstance();
+                Map<String, String> map = new HashMap<>();
+                map.put("savepath", newApkSavePath);
+                manager.editAppListFileDetail("", appPackageName, map, manager.getAppListFilePath(uid));
+                LogUtil.d(TAG, "make ret = " + PlatSdk.getInstance().makeAppCacheNew(context, newApkSavePath, true));
+                updated = true;
+            } catch (Exception e) {
+                // A failed step must not keep the progress indicator up or hold back the listener,
+                // so the failure ends here and the cleanup below runs either way.
+                e.printStackTrace();
+            }
             AsProgressUtil.getInstance().cancelAddProgress();
-            ToastUtil.showToast(context, R.string.pri_update_finish_toast);
+            if (updated) {
+                ToastUtil.showToast(context, R.string.pri_update_finish_toast);
+            }
             if (updateFinishListener != null) {
                 // The listener is hopped back to the main thread so callers can touch UI; it is
                 // skipped when null.
@@ -276,7 +288,8 @@
     }
 
     /**
-     * Notified on the main thread once updatePriApp has finished its background work.
+     * Notified on the main thread once updatePriApp has finished its background work, whether the
+     * update succeeded or one of its steps threw an exception.
      */
     interface UpdateFinishListener {
         void onUpdateFinish();
